A cached access token is judged only by comparing its saved expiry with the device's wall clock, and that goes wrong in both directions. If the clock is set back, a token the server has already expired is still handed out. If the server grants a lifetime of a minute or less, the token counts as stale at once and every call logs in again.

A clock set back while the device is running must not keep an expired token in use, and short-lived tokens should be reused for part of their life. Ordinary tokens must still be renewed a minute early, and tokens already saved must stay usable.

getValidAccessToken decides whether the cached token can be reused with a single time comparison, storedExpiresAt <= now + 60, where now is System.currentTimeMillis() / 1000. The stored expiry is computed in login from the same wall clock, as the current time plus expires_in. The comparison is right only while that clock moves at the pace of real time between the two readings, and a user or a time synchronisation can move it at any moment.

The harmful direction is backwards. Suppose a token with expires_in 3600 is stored at 1,000,000, so expires_at is 1,003,600. Fifty minutes later the clock reads 1,003,000 and is then set back by thirty minutes to 1,001,200. When it reads 1,002,500, the token is really 4,300 seconds old and has been dead for 700 seconds. The present check asks whether 1,003,600 <= 1,002,560, gets false, and returns the dead token. It goes on doing so until the clock reaches 1,003,540.

That matters because callers trust the result. The analytics event uploader takes its token straight from getValidAccessToken, so during such a window it probably sends requests that the server rejects, and asking again only yields the same token. A clock moved forwards is harmless by comparison, since the token merely looks old and a login replaces it early.

The second fault lies in the fixed margin of 60 seconds. With expires_in 45 stored at 1,000,000, expires_at is 1,000,045. One second later the check asks whether 1,000,045 <= 1,000,061, which is true, so the token is stale before it has been used a second time. Any lifetime of 60 seconds or less behaves this way, and the cache then does nothing but cost a write per login.

Both faults have the same cause: the cache keeps the end of the token's life but not its beginning. Without the issue time I can neither notice that the clock now stands before it nor scale the margin to the lifetime. So login has to save when the token was issued, and the check has to work from the token's age and lifetime instead of from the expiry alone.

A saved wall-clock issue time is not enough by itself. It exposes a clock set back to before the issue, but in the example above 1,001,200 is still later than 1,000,000, so nothing would look odd. Android's SystemClock.elapsedRealtime() counts time since boot, includes deep sleep and ignores changes to the wall clock. I therefore save that reading as well and take the larger of the two ages. If the device had been up for 5,000 seconds at login, it has been up for 9,300 at the moment in question, so the elapsed age is 4,300 against a wall age of 2,500. The remaining life is 3600 minus 4,300, or -700, which is not above the margin, and a login follows.

The time since boot restarts at a reboot, so I have to be sure that an old reading cannot mislead the check. After a reboot, the difference between the current uptime and the saved one is at most the time since that boot, which is less than the token's real age. It can be negative or too small, but apart from rounding to whole seconds it is never too large. Taking the maximum is therefore safe: after a reboot the wall age usually wins, and a good token is not thrown away because of the uptime reading.

What remains uncovered is a clock set back by a modest amount combined with a reboot. If the clock then stands before the issue time, the token is treated as stale, because neither reading can be trusted to give its age. If it still stands after the issue time, the check can be fooled as it is today. Closing that gap would need time from the server, which is too much for a cache check. Keeping the token's age only in memory would be simpler, but it would lose the elapsed reading whenever the process restarts, although the saved token outlives the process.

For the margin I use the smaller of 60 seconds and half the lifetime. For expires_in 45 the margin becomes 22, so the token is reused while its age is at most 22 seconds and is renewed from 23 on. For any lifetime of 120 seconds or more the margin stays at 60, so a 3600-second token issued at 1,000,000 is still renewed from 1,003,540 on. A lifetime of zero leaves nothing above a zero margin and is still stale at once.

I also move the clock reading to before the request. At present the expiry is counted from the moment the reply has been read, which places it later than the server does by however long the reply took to arrive. With a 60-second margin that hardly shows, but once the margin for a short token shrinks to a few seconds, a slow reply could use it up. Counting from just before the request makes the age at worst slightly too long, which errs on the safe side.

Tokens that are already saved have no issue entries, and forcing a login for them would fail for anyone who is offline just after an update. The defaults take care of this. With issued_at read as 0, the lifetime minus the wall age is simply expires_at minus now, and with issued_elapsed read as Long.MAX_VALUE the elapsed age is hugely negative and never wins the maximum. The margin is then 60, so the result is exactly the present comparison. The expires_at entry keeps its key, its unit and its meaning, and the two new entries sit beside it in the same write.

The arithmetic now has enough steps to deserve a private function of its own, which leaves isExpired as a list of reasons for renewal: no token, a lifetime that is nearly over, or a different pair. The comparisons of storedAppId and storedUserId stay as they are. The comments on the 60-second rule and the stored expiry, and the description at the top, have to say what is true afterwards.

A test should control both clocks and pin down the boundaries. A 3600-second token is reused at age 3,539 and renewed at 3,540, and a 45-second one is reused at 22 and renewed at 23. The clock set back by thirty minutes must lead to a login at elapsed age 4,300, and so must a clock that stands before the issue time. An uptime lower than the saved one must not discard a token whose wall age is fine. Finally, preferences holding only the old entries must give the same answer as today on both sides of expires_at minus 60.

@@ -1,16 +1,19 @@
 /*
  * Obtains an access token for an app and user pair, reusing one cached in private shared
- * preferences until it is within a minute of expiry or was issued for another pair. A single
- * process-wide instance, built on the application context, owns those preferences.
+ * preferences until it is close to expiry or was issued for another pair. Its age is measured on
+ * the wall clock and on the time since boot, so a clock set back while the device is running does
+ * not keep an expired token in use. A single process-wide instance, built on the application
+ * context, owns those preferences.
  * getValidAccessToken checks the cache and otherwise calls login, which posts the pair as JSON,
- * checks both the HTTP status and the body's code field, then stores tokens, expiry and pair
- * together. Both suspend functions run their blocking work on the IO dispatcher.
+ * checks both the HTTP status and the body's code field, then stores tokens, issue time, expiry
+ * and pair together. Both suspend functions run their blocking work on the IO dispatcher.
  */
 package app.auth3
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -24,6 +27,10 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("jwt_auth_prefs", Context.MODE_PRIVATE)
 
     companion object {
+        // How long before expiry a token is renewed. Tokens that live for less than twice this
+        // long are renewed at half their lifetime instead.
+        private const val RENEWAL_MARGIN_SECONDS = 60L
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: JwtAuthenticator? = null
@@ -44,6 +51,11 @@
         val urlString = "https://api.example:81/api/auth/login"
 
         try {
+            // Both clocks are read before the request goes out. The server issues the token later
+            // than this, so an age counted from here is not too short, however slow the reply is.
+            val issuedAt = System.currentTimeMillis() / 1000
+            val issuedElapsed = SystemClock.elapsedRealtime() / 1000
+
             val url = URL(urlString)
             val connection = url.openConnection() as HttpURLConnection
             connection.apply {
@@ -87,15 +99,17 @@
             val accessToken = data.getString("access_token")
             val refreshToken = data.getString("refresh_token")
             val expiresIn = data.getInt("expires_in")
-            // Expiry is kept in epoch seconds; for example, expires_in 3600 read at now 1,000,000
-            // stores 1,003,600.
-            val expiresAt = System.currentTimeMillis() / 1000 + expiresIn
+            // Expiry is kept in epoch seconds; for example, expires_in 3600 for a request sent at
+            // 1,000,000 stores 1,003,600.
+            val expiresAt = issuedAt + expiresIn
 
             // 保存Token
             prefs.edit().apply {
                 putString("access_token", accessToken)
                 putString("refresh_token", refreshToken)
                 putLong("expires_at", expiresAt)
+                putLong("issued_at", issuedAt)
+                putLong("issued_elapsed", issuedElapsed)
                 putString("app_id", appId)
                 putString("user_id", userId)
                 apply()
@@ -110,18 +124,42 @@
         }
     }
 
+    // Tells whether a token still has more than the renewal margin left to live. issuedAt and
+    // expiresAt are epoch seconds, issuedElapsed is the time since boot in seconds at issue.
+    private fun hasLifetimeLeft(issuedAt: Long, issuedElapsed: Long, expiresAt: Long): Boolean {
+        val now = System.currentTimeMillis() / 1000
+        if (now < issuedAt) {
+            // The clock was set back to before the issue, so the token's age is unknown.
+            return false
+        }
+
+        val lifetime = expiresAt - issuedAt
+        val wallAge = now - issuedAt
+        // The time since boot ignores changes to the wall clock. It restarts at a reboot, which
+        // can only make this age too small, so the larger of the two ages is the one to trust.
+        val elapsedAge = SystemClock.elapsedRealtime() / 1000 - issuedElapsed
+        val age = maxOf(wallAge, elapsedAge)
+
+        // With a lifetime of 3600 the margin is 60 and renewal starts at age 3540; with a
+        // lifetime of 45 the margin is 22 and renewal starts at age 23.
+        val margin = minOf(RENEWAL_MARGIN_SECONDS, lifetime / 2)
+        return lifetime - age > margin
+    }
+
     suspend fun getValidAccessToken(appId: String, userId: String): String = withContext(Dispatchers.IO) {
         val accessToken = prefs.getString("access_token", null)
         val storedExpiresAt = prefs.getLong("expires_at", 0)
+        // Tokens saved without an issue time fall back to these defaults, which reduce the check
+        // to expires_at against the wall clock with the full margin.
+        val storedIssuedAt = prefs.getLong("issued_at", 0)
+        val storedIssuedElapsed = prefs.getLong("issued_elapsed", Long.MAX_VALUE)
         val storedAppId = prefs.getString("app_id", "")
         val storedUserId = prefs.getString("user_id", "")
 
-        val now = System.currentTimeMillis() / 1000
-        // A token counts as stale 60 seconds early: with expires_at 1,003,600 it is renewed from
-        // now 1,003,540 on. Missing stored ids read as empty strings, so with nothing stored a
-        // non-empty pair never matches and a login follows.
+        // Missing stored ids read as empty strings, so with nothing stored a non-empty pair never
+        // matches and a login follows.
         val isExpired = (accessToken == null ||
-                storedExpiresAt <= now + 60 ||
+                !hasLifetimeLeft(storedIssuedAt, storedIssuedElapsed, storedExpiresAt) ||
                 storedAppId != appId ||
                 storedUserId != userId)
 
